The deal list and a single deal can only be opened from code that holds an Activity. A service, or anything that keeps just the application context, cannot send the user to a deal, because Android normally refuses such a start. Both screens should open from any Context. Opening them from an Activity, including through a wrapped or themed context, should behave exactly as it does today.

openDealDetail and openDealList each build an explicit Intent, attach one extra and pass it straight to context.startActivity. Neither sets any flags. That is fine when the context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so Android wants Intent.FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. The KDoc above openFaq states this limit and leaves callers to pass an Activity context. Deals are the screens I would most expect other parts of the app to point at, so I start with these two and keep the rule for the rest.

The simplest answer is to set the flag on every start, but that also changes how Android picks the task for starts that already work from an Activity. Asking callers for a boolean is no better, since the context itself already holds the answer. So a private helper, startFromAnyContext, adds the flag only when no Activity stands behind the context, and then calls startActivity on the context it was given.

The test for an Activity needs care. A plain "context is Activity" check is wrong for a ContextThemeWrapper, which is often what a view returns as its context. Such a wrapper is not an Activity itself, but it forwards startActivity to the Activity inside it, so today's start works without the flag. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop recognises it directly. An Application is also a wrapper, but its base is normally a plain Context, so the walk ends there with false. A wrapper with no base yet gives null, which ends the loop too.

Take openDealList with the application context and the source "home". Under the present lines the Intent carries extra_source "home" and no flags, and the start is normally refused. Under the new lines the same Intent also carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With an Activity, or a ContextThemeWrapper around one, the flags stay empty and extra_source is still "home", as now. openDealDetail follows the same path with deal_detail_extra. The flag does not lift the limits that newer Android versions put on starting screens while the app is in the background, so a service can still be blocked in that state.

The KDoc above openFaq has to change as well, because its claim that none of the methods add the flag becomes false. A test should capture the Intent passed to startActivity for three contexts: an Activity, a themed wrapper around an Activity, and the application context. It should expect the flag only for the last one, and the same extra key and value in all three, for both methods.

@@ -8,7 +8,9 @@
  */
 package com.bramevia.planner.kotlin.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.feature.navigation.loginIntent
 import app.verify.VendorEnquiryExtras
@@ -43,9 +45,9 @@
  */
 class AppNavigator private constructor() {
     /**
-     * None of these methods add Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an
-     * activity is started from a Context that is not an Activity, so callers pass an Activity
-     * context.
+     * Only openDealDetail and openDealList accept any Context. The other methods do not add
+     * Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a
+     * Context that is not an Activity, so callers pass them an Activity context.
      */
     fun openFaq(context: Context) {
         val intent = Intent(context, WebViewActivity::class.java)
@@ -153,13 +155,37 @@
     }
 
     fun openDealDetail(context: Context, dealDetailExtra: MyntOfferDetail) {
-        context.startActivity(Intent(context, DealDetailActivity::class.java)
+        startFromAnyContext(context, Intent(context, DealDetailActivity::class.java)
                 .putExtra("deal_detail_extra", dealDetailExtra))
     }
 
     fun openDealList(context: Context, source: String){
-        context.startActivity(Intent(context, DealListActivity::class.java)
+        startFromAnyContext(context, Intent(context, DealListActivity::class.java)
             .putExtra("extra_source", source))
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, so a
+     * start from an Activity stays in that Activity's task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+     * context they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
